Several launch-time failures in the title screen leave no trace. If a save slot fails to load, the player only sees a short message, and the exception is dropped. If the install form cannot be built, every form is cleared without a word. A failed save of the install flag is also swallowed. These failures should show up in the device log with their cause so they can be diagnosed. What the player sees must stay the same.

tryLoad only tries a load when appData.systemProperty.ints[6] is not -1. If appData.loadGameData throws, the catch clears appData.gameProperty, sets exiting and opens a message form, and then returns false. The exception object is never used. The player sees one fixed line of text, which does not say which slot was tried or why the load failed. The install branch of update has the same gap twice. When anything in building the InstallForm throws, the outer catch just calls formManager.clearForms(). And when service.save() fails after setFlag(16), the empty catch hides the fact that the flag was not saved. The code's own comment says the first-launch variant with a child is chosen because flag 16 is missing, so a lost save probably means that variant shows again on the next launch, and nothing records why.

The file already builds on the Android platform, so android.util.Log is the natural channel. I need to import it. I use a literal "TitleForm" tag at each call rather than a new constant. That keeps the change inside the failure paths themselves. I don't want to route these failures through the message form or SubForm, because that would change what the player sees. Logging at the catch sites leaves every return value, every form change and the existing Japanese message exactly as they are.

In tryLoad the error log carries the slot number from appData.systemProperty.ints[6] and the exception itself, so the stack trace is kept. The log goes before gameProperty is cleared, although nothing in it depends on that order. The outer install catch logs needsInstall and cameFromBanner, since both are declared before the try and show which InstallForm variant was being built. The inner save catch becomes a warning. It stays non-fatal, so the comment's statement that a failed save is ignored remains true for the flow.

Here are two example inputs. Suppose slot 2 is set and loadGameData throws. Today the only result is the message form. With the change, the same form opens and the log also holds "loadGameData failed for slot 2" with the exception. Now suppose the launch is type 2 and building the form throws, for example because getBonusData returns null on a first launch without a banner. Today the forms are silently cleared. With the change they are still cleared, and the log reads "install form failed (needsInstall=true, cameFromBanner=false)" with the exception attached. In the PLAY state a failed load drops the state back to PLAY_BEGIN, so each start attempt logs at most one error instead of one on every frame.

The Lobi flag save and the unknown-launch exit have similar quiet paths. I leave them for now to keep this focused on loading and the install flow. A test should pin down that a failing load still yields a null gameProperty and the message form on top. It should also check that a failing install build still clears the forms, so the logging changes no visible outcome.

@@ -9,6 +9,7 @@
 package form;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import ext.util.Lib;
 
 import game.GameManager;
@@ -104,6 +105,8 @@
 				appData.loadGameData();
 			}
 			catch (Exception e) {
+				// Keeps the slot and the cause, which the message form does not show.
+				Log.e("TitleForm", "loadGameData failed for slot " + appData.systemProperty.ints[6], e);
 				appData.gameProperty = null;
 				exiting = true;
 				formManager.openForm(SubForm.createMessage("ロードに失敗しました"));
@@ -353,12 +356,17 @@
 					try {
 						service.save();
 					}
-					catch (Exception e) {}
+					catch (Exception e) {
+						// Not fatal, but without flag 16 the child variant is chosen again next launch.
+						Log.w("TitleForm", "failed to save service flag 16", e);
+					}
 				}
 				formManager.changeForm(form);
 			} 
 			catch (Exception e) {
 				// Any failure while building the install form clears all forms.
+				Log.e("TitleForm", "install form failed (needsInstall=" + needsInstall
+					+ ", cameFromBanner=" + cameFromBanner + ")", e);
 				formManager.clearForms();
 			}
 
